Where the app keeps its files is decided only by the storage permissions and whether external storage is mounted. Once both permissions are granted, everything goes into a package-named folder at the root of external storage, and there is no way to keep files in internal app storage instead. If that external folder cannot be created, the path is still returned as if it existed. I want callers to be able to choose internal storage. The choice should hold for the whole process, and callers should be able to ask which location is in effect. An external folder that cannot be created should fall back to internal storage.

Today getStorageDir builds two PermissionExplan entries, for write and read external storage, and takes the context from Book. If AppVersionManager reports that not all permissions are granted, or the external storage state is not MEDIA_MOUNTED, it uses the internal files directory. Otherwise it uses a folder named after the package at the root of external storage. Each branch calls mkdirs when the directory does not exist, ignores what mkdirs returns, and hands back the absolute path. getCachePath simply returns getStorageDir, and the cache-size display in the user profile is probably built on that.

That leaves two gaps. The first is that nothing lets a caller keep files inside the app's own storage once the permissions are granted. The storage permissions cover more than this class needs, so a user can easily grant them for some other reason. From that moment on, the cache silently moves to the shared external root. A settings screen has no way to say "keep my files private to the app". The second gap is in the external branch. If mkdirs fails, for example because the external root is not writable despite being reported as mounted, the method still returns the external path. Callers then write into a directory that does not exist, even though a working internal directory is available.

I want a single switch that forces internal storage, plus a way to read it back and a way to ask which location getStorageDir would pick right now. The switch has to be static. The class is handed out through a WeakReference, so any instance field would be lost as soon as the instance is collected and getInstance builds a new one. The observable is static for the same reason, and the header comment already says so. I make the flag a private static volatile boolean, preferInternalStorage, defaulting to false. Every caller that never touches it keeps getting exactly what it gets today. Volatile is enough because the flag is written and read as a whole, with no compound update.

I considered persisting the choice, for instance in shared preferences. That would make this class own a stored setting and decide its key, which belongs to whatever settings screen exposes the option. So the class only holds the value for the life of the process, and the caller that owns the setting pushes it in at startup. release clears observers and the weak reference, but it should not reset the storage choice. Otherwise MainActivity's release call would quietly undo a user decision. I note that in the comment inside release so nobody "fixes" it later.

The accessors are setPreferInternalStorage and isPreferInternalStorage. They are instance methods like everything else callers use, so call sites read Analytics.getInstance().setPreferInternalStorage(true), in line with how addObserver and getCachePath are reached. I also add isUsingExternalStorage, which tells whether getStorageDir would answer with the external folder. A settings screen can then label where data currently lives without comparing path strings itself.

To keep the decision in one place, I split getStorageDir into small private helpers. canUseExternalStorage holds the permission array and the mounted check, with the existing comment about both permissions moved along with it. internalStorageDir and externalStorageDir build the two File objects exactly as the current branches do. ensureDir runs mkdirs when the directory is missing and reports whether the result is a directory. isUsingExternalStorage and getStorageDir then share the same rule instead of two copies drifting apart.

Order of evaluation matters a little, because hasAllPermissions and the storage state query are platform calls. In the current condition the permission check runs first and the mounted check only runs when permissions pass, thanks to the short-circuit on the negated terms. In canUseExternalStorage I write it as hasAllPermissions && MEDIA_MOUNTED, which short-circuits in the same order. The new flag is tested before either call, so when internal storage is preferred neither the permission lookup nor the state query runs at all.

The new getStorageDir reads like this. If internal storage is not preferred and external storage is usable, it builds the external folder and ensures it exists. If that succeeds, it returns that path. In every other case, it falls through to the internal folder, ensures it, and returns its path. For the internal directory I keep today's behaviour of ignoring a failed mkdirs and returning the path anyway, since there is nowhere further to fall back to. The getFilesDir directory normally exists already in any case.

A worked example: take a device with both permissions granted, storage mounted, and package name com.example.app. Today getStorageDir returns the external root followed by /com.example.app. The trailing separator disappears because the File constructor normalises the path. With the flag left at false the new code returns the same string. With setPreferInternalStorage(true) it returns the absolute path of context.getFilesDir(), and isUsingExternalStorage returns false. Now take the same device where creating /com.example.app on the external root fails. Today the method returns that nonexistent external path. Afterwards, ensureDir sees that the directory does not exist, and the method returns the internal files path instead.

Without permissions, or with storage unmounted, nothing changes: both before and after, the answer is the internal files directory. The old comment describing the branches becomes partly false once the preference and the creation fallback exist. I rewrite it to list all three reasons internal storage is used. I also extend the class header, which today says the path depends only on permissions and storage state with internal storage as the fallback, to mention the preference and the creation fallback.

One subtlety in isUsingExternalStorage is that it calls ensureDir on the external folder, so it may create that folder as a side effect. I accept that, because it is exactly what getStorageDir would do on its next call, and answering "yes, external" for a folder that might fail to be created would be wrong. I state the side effect in the method's comment. Like getStorageDir, the method reads the context from Book on each call, so it reflects the permissions at that moment.

Callers are unaffected in signature and result. UserFragment passes getCachePath to the presenter. DownloadManager and the download test host use getDownloadDir, which I leave alone because it already uses the app-scoped external files directory rather than the shared root. The user fragment test creates a file under getCachePath, and that keeps working because the default path is unchanged. The observer tests read Analytics.observable directly, and nothing about the observable changes.

Tests should pin down three things. First, with the flag false, getStorageDir returns the same path as before for both the permitted and the unpermitted cases. Second, after setPreferInternalStorage(true), getStorageDir equals the files directory path and isUsingExternalStorage is false, even when permissions are granted. Third, release does not reset the flag. Each test should set the flag back to false in teardown, since it is static and would otherwise leak into other tests in the same process. If the test environment allows it, a case where the external folder cannot be created should show that the internal path is returned.

Finally, I keep the new members in the existing style: four-space indentation, Javadoc-style block comments on fields and public methods, and line comments inside methods. No new imports are needed. File, Context, Environment, Manifest and PermissionExplan are all already imported, and every platform call I use is already made in this file.

@@ -3,7 +3,9 @@
  * an instance held only through a weak reference, but the DataObservable sits in a static field,
  * so observers added through any instance stay attached until release or deleteObservers runs. The
  * storage path is chosen on each call from the storage permissions and the external storage state,
- * with internal app storage as the fallback.
+ * with internal app storage as the fallback. A caller can ask for internal app storage to be used
+ * even when external storage is available; that choice is process-wide and survives release. If the
+ * external folder cannot be created, internal app storage is used instead.
  */
 package app.appinfo;
 
@@ -30,6 +32,13 @@
      * builds a new one, which runs the constructor's StrictMode setup again.
      */
     public static WeakReference<Analytics> instanceRef = null;
+
+    /**
+     * When true, getStorageDir always answers with the internal files directory, whatever the
+     * permissions and the external storage state are. Static like the observable, so the choice
+     * outlives the weakly held instance.
+     */
+    private static volatile boolean preferInternalStorage = false;
 
     public void reset() {
 
@@ -72,6 +81,28 @@
         addObserver(observer);
     }
 
+    /**
+     * Chooses whether files are kept in internal app storage even when external storage could be
+     * used. The default is false, which keeps the permission and storage state based choice.
+     */
+    public void setPreferInternalStorage(boolean preferInternal) {
+        preferInternalStorage = preferInternal;
+    }
+
+    public boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
+    /**
+     * Tells whether getStorageDir would currently answer with the folder on external storage. Like
+     * getStorageDir, this may create that folder when it does not exist yet.
+     */
+    public boolean isUsingExternalStorage() {
+        Context context = Book.getInstance().getContext();
+        return !preferInternalStorage && canUseExternalStorage(context)
+                && ensureDir(externalStorageDir(context));
+    }
+
     public String getCachePath() {
         return getStorageDir();
     }
@@ -82,6 +113,24 @@
     }
 
     public String getStorageDir() {
+        Context context = Book.getInstance().getContext();
+        // Uses the app's internal files directory when internal storage is preferred, when either
+        // permission is missing or external storage is not mounted, or when the external folder
+        // cannot be created; otherwise uses a folder named after the package at the root of
+        // external storage, for example <external root>/<package name>. Each directory is created
+        // if it does not exist.
+        if (!preferInternalStorage && canUseExternalStorage(context)) {
+            File external = externalStorageDir(context);
+            if (ensureDir(external)) {
+                return external.getAbsolutePath();
+            }
+        }
+        File internal = internalStorageDir(context);
+        ensureDir(internal);
+        return internal.getAbsolutePath();
+    }
+
+    private boolean canUseExternalStorage(Context context) {
         // Both the write and the read storage permissions must be granted before the external
         // directory is used.
         PermissionExplan[] perms = new PermissionExplan[]{
@@ -89,29 +138,24 @@
                 new PermissionExplan(Manifest.permission.READ_EXTERNAL_STORAGE,
                         "", 102
                 )};
-        Context context = Book.getInstance().getContext();
-        String path;
-        // Uses the app's internal files directory when either permission is missing or external
-        // storage is not mounted; otherwise uses a folder named after the package at the root of
-        // external storage, for example <external root>/<package name>. Each branch creates its
-        // directory if it does not exist.
-        if (!AppVersionManager.getInstance().hasAllPermissions(context, perms) || !
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = file.getAbsolutePath();
+        return AppVersionManager.getInstance().hasAllPermissions(context, perms)
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() +
-                    File.separator + context.getPackageName() + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            path = file.getAbsolutePath();
+    private File internalStorageDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator);
+    }
+
+    private File externalStorageDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() +
+                File.separator + context.getPackageName() + File.separator);
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return path;
+        return dir.isDirectory();
     }
 
 
@@ -124,7 +168,7 @@
 
     public void release() {
         // Observers are removed before the observable is discarded and the weak reference is
-        // cleared.
+        // cleared. The storage preference is left as it is.
         deleteObservers();
         if (instanceRef != null) {
             instanceRef.clear();
